While a search is active on the favorites screen, the tabs give no hint of how many favorites match, so users must open the other tab to learn whether anything is there. Show each tab's match count during a search, and leave the labels plain otherwise.

Today both tab labels are fixed resource strings, `Res.string.coins` and `Res.string.users`, whatever the search is doing. The filtering itself is already done by the time the tabs are drawn: `favoriteUsers` keeps only profiles that pass `matchesSearch(terms)`, and `collectionItems` is the corresponding coin list. The numbers a searching user wants therefore exist on every recomposition, but the labels never use them. Someone who finds nothing on one tab has to switch to the other to discover whether it has a match.

I derive the counts from those two lists instead of running a second filter, so a label cannot disagree with the list its tab is built from. The coin number then covers only what `collectionItems` holds, which is probably narrowed to the chosen catalog. Counting across all catalogs would promise rows that the tab does not show. A badge would be an alternative, but a number in parentheses after the existing title needs no new resource and no new import. A small local function builds the label for both tabs, next to the values it serves.

The count has to be absent, not zero, when it means nothing. I use null for a blank query, for coins that are loading or failed to load, and for community data in either of those states. The user count also requires `signedIn`, because the users tab is disabled while signed out. A real zero is still displayed, since it tells the user that switching tabs is pointless. The selection and click behaviour of the tabs stays as it is.

Take a signed-in user with everything loaded and a query that matches three coins and one user. Now the labels are just the two titles; afterwards they are the same titles followed by " (3)" and " (1)". With an empty query both labels are the bare titles before and after. A UI test should pin down these two cases, a zero result, and the missing coin count while `loading` is true.

@@ -121,6 +121,17 @@
         .mapNotNull(community.profiles::get)
         .filter { it.matchesSearch(terms) }
         .sortedBy { it.name.lowercase() }
+    // Match counts for the tab labels, so a search on one tab also tells what the other one holds.
+    // Null means no count is shown: the query is blank or the data behind the tab is not available.
+    val searching = query.isNotBlank()
+    val coinMatchCount = if (searching && !loading && !loadFailed) collectionItems.size else null
+    val userMatchCount = if (searching && signedIn && !community.loading && !community.loadFailed) {
+        favoriteUsers.size
+    } else {
+        null
+    }
+    fun tabLabel(title: String, matchCount: Int?): String =
+        if (matchCount == null) title else "$title ($matchCount)"
     val collectionListState = rememberSectionListState()
     val favoriteUsersListState = rememberSectionListState()
     // Clears the query as well as hiding the bar, so closing search restores the unfiltered lists
@@ -171,14 +182,14 @@
                 Tab(
                     selected = localTab == 0,
                     onClick = { selectedTab = 0 },
-                    text = { Text(stringResource(Res.string.coins)) }
+                    text = { Text(tabLabel(stringResource(Res.string.coins), coinMatchCount)) }
                 )
                 // The users tab cannot be picked while signed out.
                 Tab(
                     selected = localTab == 1,
                     onClick = { selectedTab = 1 },
                     enabled = signedIn,
-                    text = { Text(stringResource(Res.string.users)) }
+                    text = { Text(tabLabel(stringResource(Res.string.users), userMatchCount)) }
                 )
             }
             if (localTab == 0) {
